The chat test base can sign in a new app user with exactly one friend. Asking for a second friend the same way signs in another new user, so no test can easily have one user with several friends. That setup is needed for friend lists, several conversations and choosing whom to share with. Let a test sign in one new user who is already friends with any number of phones, and get each friend's login answer back in the order the phones were given. The same phone given twice should fail clearly. `loginWithFriend` must keep working as it does.

`loginWithFriend` does everything in one body. It registers the friend on the server, signs in a new user through the app and stores the screen in `main`. It then files the request and accepts it with the other side's token. The friend's login answer comes back, and callers take values such as `id` from it. All of that suits a test with one conversation and one contact.

The limit is that signing in the user and making the friendship are tied together. A test that wants two friends would naturally call the method twice, but each call runs `loginAsNewUser()` again. Suppose the first call makes friend 5 and app user 6. The second then makes friend 6+1, which is 7, and app user 8. `main` now belongs to user 8, whose only friend is 7, while friend 5 stays with a user who is no longer in the app. The ids are only examples, but the outcome follows from the order of the calls.

A test could avoid this by calling `api` itself with both tokens after the first login. It would then have to repeat the `insertFriend` and `queryFriendshipApplication` paths, including which id goes into `uid` and which into `from_uid` on each side. Those parameters swap roles between filing and accepting, which is easy to get wrong, so I want that knowledge to stay in one place here.

So I split the work along its natural seam. The three calls that make two users friends become a private helper, `befriend`, which takes a token and an id for each side. A new method, `loginWithFriends`, takes any number of phones, registers them all, signs in one user and then calls the helper once per friend. With friends 5 and 6 and app user 7, it files `uid=7&from_uid=5` and has friend 5 accept it, then does the same for friend 6. `main` is user 7 throughout, and the returned list holds the answers for 5 and 6 in that order.

`loginWithFriend` becomes that method with a single phone, returning the first element. For one friend with id 5 and app user 6, the sequence is what it is today: the friend is registered, user 6 signs in, `uid=6&from_uid=5` is filed with status 0, and friend 5 lists its applications and accepts with status 1. The return type and the value stay the same, so tests that ignore the result or read `id` from it need no attention. I prefer a separate name to turning the existing signature into varargs, because the plural form has to return a list and existing callers expect a `JsonObject`.

All friends are created before the app login, not one by one after it. That keeps the present order, where the server side comes first and the app user second. It also means the token and id of the app user are read once, right after `loginAsNewUser()`, and used for every friendship. Nothing in the loop signs anyone else in through the app, so those two values stay right for each pass.

Taking element 0 of the friend's applications deserves a second look now that there are several requests. The list is fetched with the friend's own token, and each friend receives just one request from the new user. For freshly registered friends the first entry is therefore still the only one, however many friends there are. I leave that lookup as it is. A friend who already has other applications would be as uncertain as today, and picking by sender would need field names of that answer that I would first have to check.

The same phone given twice is the one input that is new and clearly wrong. It would register the same user twice and then try to befriend that user twice, and what the server does with the second request is probably not what the test meant. I compare the number of phones with the number of distinct ones before anything is created, so `"p1", "p1"` fails with both phones in the message. With no phones at all the method signs in a new user and returns an empty list, which is a reasonable reading and needs no special case.

Several comments name `loginWithFriend` as the place where things happen, and they would become misleading. The opening description should explain the plural method, the class comment should no longer speak of two users only, and the comment on `main` should mention both methods. The remark in `api` about who reads `getAsJsonArray("data")` should point at the helper, since that call moves there.

A test of this should sign in with two phones and check that two answers come back in the order given, with different ids. It should also check that both friends appear in the contact list of the user in `main`. The present single-friend tests cover the delegating path. A repeated phone should be pinned as an assertion failure.

@@ -1,9 +1,10 @@
 /*
  * Sets up two-user chat tests in two ways. loginAs drives the real login screen. serverUser and
  * api talk to the API server directly over OkHttp at the golf.api.url property, sending only an
- * Authorization header. loginWithFriend combines both: it makes the friend on the server first,
- * signs in a new app user, then files and accepts the friend request with each side's token, and
- * leaves main set for the subclass's test.
+ * Authorization header. loginWithFriends combines both: it makes all the friends on the server
+ * first, signs in one new app user, then for each friend in turn files and accepts the friend
+ * request with each side's token, and leaves main set for the subclass's test. loginWithFriend
+ * does the same for a single friend.
  */
 package com.brivavex.golf.ui.home.chat;
 
@@ -26,9 +27,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Two users: the second signs in on the login screen as after a logout, or only on the server. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * Two or more users: those after the first sign in on the login screen as after a logout, or only
+ * on the server.
+ */
 public abstract class ChatTestBase extends AppTestBase {
-    /** The main screen of the user that loginWithFriend signed in. */
+    /** The main screen of the user that loginWithFriend or loginWithFriends signed in. */
     protected MainActivity main;
 
     /** Signs in as phone on the login screen (the app's SMS login and chat login). */
@@ -63,18 +72,38 @@
      * by the new user, accepted by the friend); returns the friend's login answer.
      */
     public JsonObject loginWithFriend(String phone) throws Exception {
-        JsonObject b = serverUser(phone);
+        return loginWithFriends(phone).get(0);
+    }
+
+    /**
+     * Like loginWithFriend, with one friend for each of phones, which must all differ; returns the
+     * friends' login answers in the order of phones. Without phones the new user has no friends.
+     */
+    public List<JsonObject> loginWithFriends(String... phones) throws Exception {
+        // A phone given twice would be the same friend twice, so this fails before any user is made.
+        assertEquals("different phones in " + Arrays.toString(phones),
+                phones.length, new HashSet<>(Arrays.asList(phones)).size());
+        List<JsonObject> friends = new ArrayList<>();
+        for (String phone : phones) {
+            friends.add(serverUser(phone));
+        }
         main = loginAsNewUser();
-        int idA = UserDataManager.getInstance().getUserId();
-        int idB = b.get("id").getAsInt();
-        String tokenB = b.get("access_token").getAsString();
+        int id = UserDataManager.getInstance().getUserId();
+        String token = UserDataManager.getInstance().getToken();
+        for (JsonObject friend : friends) {
+            befriend(token, id, friend.get("access_token").getAsString(), friend.get("id").getAsInt());
+        }
+        return friends;
+    }
+
+    /** Makes A and B friends on the server: a request filed by A and accepted by B. */
+    private static void befriend(String tokenA, int idA, String tokenB, int idB) throws Exception {
         // A status 0 insert files A's request. B then lists its applications, takes the first one
         // (the only one for a fresh user) and accepts it with status 1 and that request's id.
-        api(UserDataManager.getInstance().getToken(), "POST", "api/v1/front/insertFriend?status=0&uid=" + idA + "&from_uid=" + idB);
+        api(tokenA, "POST", "api/v1/front/insertFriend?status=0&uid=" + idA + "&from_uid=" + idB);
         int request = api(tokenB, "POST", "api/v1/front/queryFriendshipApplication?limit=20&page=1")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
         api(tokenB, "POST", "api/v1/front/insertFriend?status=1&uid=" + idB + "&from_uid=" + idA + "&id=" + request);
-        return b;
     }
 
     /** One call to the API stand-in; returns its data (errno 0 asserted), a list or null under "data". */
@@ -91,7 +120,7 @@
             JsonObject wrap = new JsonObject();
             wrap.add("data", out.get("data"));
             // An object under data is returned as it is. An array, a primitive or a missing data
-            // comes wrapped as {"data": ...}, which is why loginWithFriend reads
+            // comes wrapped as {"data": ...}, which is why befriend reads
             // getAsJsonArray("data").
             return out.get("data") != null && out.get("data").isJsonObject() ? out.getAsJsonObject("data") : wrap;
         }
